PackageOfferView always shows the struck-through old price and the discount validity text whenever the model carries them. A screen that wants a plainer offer, with only the current price, has to strip those values from the model first. Let the host decide per view whether these discount details are shown, either before or after the offer is bound, with the choice surviving later binds. They stay shown by default, so existing screens look the same. The current price, its currency and the add-to-cart button must not be affected.

Today bind decides the visibility of the discount widgets from the model alone. originalPackagePriceTextView and originalPackageCurrencyTextView are visible when model.originalPrice is not null, and validityTextView is visible when model.discountValidity is not null. The host has no say in this. If it wants the same offer without the discount part, it has to build a second model with those two values set to null, although the offer itself has not changed. That is a presentation choice, so it belongs on the view.

I add a public Boolean property, showDiscountDetails, which is true by default. The model's null checks stay, and the property is combined with them, so it can only hide something that the model provides and never reveal an empty label. ProductDetailActivity constructs the view with only a context and calls bind at once. It never touches the property, so it keeps the present result. I prefer a property to an extra parameter on bind, because the choice describes the view rather than one model, and it should still hold when another model is bound.

The host may also change the property after binding, so the setter has to reach the model that is on display. I keep that model in a private boundModel field, which bind sets first. The setter could simply call bind again, but that would also rebind both product cells and replace the click listener, none of which depends on this choice. Instead, the writes for the old price, its currency and the validity text move into a private bindDiscountDetails function, which both bind and the setter call. If the property is set before the first bind, boundModel is null, so the setter only stores the value and the first bind applies it.

The move also removes a repetition. The validity if/else currently stands in bind twice, with the same condition and the same branches: once before the button is set up and once after it. If I added the new condition to only one copy, the result would depend on which copy ran last. With a single copy in bindDiscountDetails, there is one place where the rule lives. The comment about a null originalPrice moves along with its code and now mentions the property as well, since null is no longer the only reason for hiding those labels.

Take a model with originalPrice "12 990", currency "Ft" and discountValidity "until 31 May". Under the present lines, bind always makes all three discount widgets visible. Under the new lines the same happens while showDiscountDetails is true. With false, all three are hidden, while packagePriceTextView and packageCurrencyTextView still get their text. If the host sets the property back to true, the three widgets return without another bind. With a null originalPrice and the same validity text, the old price and its currency stay hidden for either value, and only the validity text follows the property.

A test should pin down the default first: a bound model with both values shows all three widgets. It should then set the property to false once before bind and once after it, and expect the same hidden state both times. Binding a second model while the property is false should keep the details hidden. Setting the property to true after that should show the second model's values, not the first one's. Finally, the button's enabled state should still equal model.isCartEnabled for both values of the property.

@@ -23,32 +23,43 @@
     private val binding: ViewPackageOfferBinding =
         ViewPackageOfferBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the old price and the discount validity may be shown. Turning it off hides them even
+    // if the model has them. The value is kept across binds, and a change applies at once to the
+    // model that is already bound.
+    var showDiscountDetails: Boolean = true
+        set(value) {
+            field = value
+            boundModel?.let { bindDiscountDetails(it) }
+        }
+
+    private var boundModel: PackageOfferModel? = null
+
     fun bind(model: PackageOfferModel) {
+        boundModel = model
         binding.mainProductCellView.bind(model.models.first)
         binding.secondaryProductCellView.bind(model.models.second)
 
         binding.packagePriceTextView.text = model.price
         binding.packageCurrencyTextView.text = model.currency
-        // A null originalPrice hides both the struck-through old price and its currency label;
-        // that currency comes from the same field as the current price.
-        binding.originalPackagePriceTextView.text = model.originalPrice?.withStrikeThroughSpan()
-        binding.originalPackagePriceTextView.isVisible = model.originalPrice != null
-        binding.originalPackageCurrencyTextView.text = model.currency
-        binding.originalPackageCurrencyTextView.isVisible = model.originalPrice != null
+        bindDiscountDetails(model)
 
-        if (model.discountValidity != null) {
-            binding.validityTextView.text = model.discountValidity
-            binding.validityTextView.visible()
-        } else {
-            binding.validityTextView.gone()
-        }
         binding.packageAddToCartButton.isEnabled = model.isCartEnabled
         // The add-to-cart button is shown without an icon, whatever the layout sets.
         binding.packageAddToCartButton.icon = null
         // The listener is replaced on every bind, so only the latest model's action runs.
         binding.packageAddToCartButton.setOnClickListener { model.clickAction() }
+    }
 
-        if (model.discountValidity != null) {
+    private fun bindDiscountDetails(model: PackageOfferModel) {
+        // A null originalPrice, or showDiscountDetails being off, hides both the struck-through old
+        // price and its currency label; that currency comes from the same field as the current price.
+        val isOriginalPriceShown = showDiscountDetails && model.originalPrice != null
+        binding.originalPackagePriceTextView.text = model.originalPrice?.withStrikeThroughSpan()
+        binding.originalPackagePriceTextView.isVisible = isOriginalPriceShown
+        binding.originalPackageCurrencyTextView.text = model.currency
+        binding.originalPackageCurrencyTextView.isVisible = isOriginalPriceShown
+
+        if (showDiscountDetails && model.discountValidity != null) {
             binding.validityTextView.text = model.discountValidity
             binding.validityTextView.visible()
         } else {
